The ledger tests can only date a bill on the first of a month, so no test puts bills on two days of one earlier month. A ledger that merged those days, or that deleted more than the chosen one, could go unnoticed. Tests should be able to choose the day, and should check that each day has its own total and is deleted on its own.

The `add` helper takes an optional `date`, but only its year and month reach the dialog: the call is `pick(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, 1)`, and the literal 1 goes to the day wheel. Any two bills added with an explicit date in the same month therefore land on the same day. A bill without a date leaves the date control alone and presumably gets today's date. A test could combine the two only within the current month, and that would fail to give two days whenever it runs on the 1st.

The obvious alternative is to read the day from `date` itself. I prefer not to, because callers that pass `earlier` today get the 1st, and they would silently move to whatever day that calendar holds. A second day derived from it by adding one could also cross into the next month. A separate `day` parameter with a default of 1 keeps every present call as it is, and the 1st and 2nd exist in every month. The parameter has no effect when `date` is null, so the helper's comment has to say so, and the comment about the day wheel always being set to 1 has to change too.

As an example, take `earlier` as a date in March. `add("40", date = earlier)` sets the wheels to the year, 3 and 1, both now and afterwards. With `day = 2` the third value becomes 2, which no call can express at present. The new test adds 8 on the 1st and 40 on the 2nd, then picks that month, so the month's expense should read 48 and its income 0.

The day lines need their own check, because a month total of 48 is the same whether the days are merged or not. Looking for 支出 8 and 支出 40 separates the two cases: a merged day would read 支出 48, which contains neither. The amounts are chosen for this, since 4 and 40 would be confused by a substring match. Deleting the day with 支出 8 should then leave totals of 40 and 0, with -40 still listed and -8 gone. If the deletion took the whole month, the expense would be 0 instead.

The test assumes that the ledger stays on the picked month after a deletion. That is probably so, but it still has to be checked by running it; if the ledger jumped back to the current month, the total of 40 would fail. I leave the order of the two days unchecked, because nothing here settles which comes first. The list should also be short enough for both days to be on screen at once, as it probably holds just two day lines and two bills.

@@ -113,8 +113,11 @@
         Ui.click(editor, R.id.rkef)
     }
 
-    /** Adds a bill through 记一笔: its tab, its category, optionally its date, its amount. */
-    private fun add(input: String, category: Int = food, date: Calendar? = null) = run {
+    /**
+     * Adds a bill through 记一笔: its tab, its category, optionally its date, its amount. Only the year
+     * and month of [date] are used; [day] gives the day of that month and has no effect without a date.
+     */
+    private fun add(input: String, category: Int = food, date: Calendar? = null, day: Int = 1) = run {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // 记一笔 takes one tap per 500 ms
         Ui.click(main, R.id.etxrpq_dvjv)
         through(main, BillEditActivity::class.java) { editor ->
@@ -122,8 +125,8 @@
             Ui.click(editor, category)
             if (date != null) {
                 Ui.click(editor, R.id.xhzo)
-                // Calendar months count from zero, hence the +1; the day wheel is always set to 1.
-                pick(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, 1)
+                // Calendar months count from zero, hence the +1; the day wheel follows day, not date.
+                pick(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, day)
             }
             type(editor, input)
         }
@@ -226,6 +229,25 @@
     }
 
     /**
+     * Bills on the 1st and 2nd of one month add up to 48 for the month but keep a day line each; a
+     * merged day would read 支出 48, which matches neither 支出 8 nor 支出 40. Deleting the first day
+     * must leave the second one and its bill alone.
+     */
+    @Test
+    fun keepsTheDaysOfAMonthApart() {
+        add("8", date = earlier)
+        add("40", date = earlier, day = 2)
+        Ui.click(main, R.id.lpsoka_prkdd)
+        pick(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1)
+        assertEquals(listOf("48", "0"), totals())
+        val texts = shown()
+        for (day in listOf("支出 8", "支出 40")) assertTrue(texts.toString(), texts.any { day in it })
+        delete("支出 8")
+        assertEquals(listOf("40", "0"), totals())
+        assertTrue(shown().toString(), "-40" in shown() && "-8" !in shown())
+    }
+
+    /**
      * A bill dated two months back leaves this month's totals at 0; picking that year and month in
      * the two-wheel dialog brings its 7 into view.
      */
